The cleaning result screen keeps running after the user has left it. If the user switches to another app, the icon cycle, the 8-second limit and the jump to the end screen all continue in the background, so the end screen can be launched while nobody is looking, or be missed entirely. Pressing back just before the jump still opens the end screen.

The run should advance only while the screen is showing, and continue from where it stopped when the user returns. Leaving with back should end it for good. An uninterrupted run should look as it does today.

The run on this screen depends on three pieces of delayed work. A `Timer` ticks every 200 milliseconds after a 300 millisecond delay and shows the next icon. A `Runnable` posted by `initTimer` ends the run after 8000 milliseconds. A second `Runnable`, posted by the Lottie update listener, opens `CleanEndActivity` 1200 milliseconds after the finish animation has fully played. None of the three takes account of whether the screen is showing.

The cause is in how the two posted actions are created. Both are anonymous `Runnable` instances passed straight to `mBinding.root.postDelayed`, so no reference is kept and they can never be removed. `onDestroy` cancels `mTimer`, but it has no means of reaching the other two. The first tick guard looks only at `isDestroyed`, and a screen that is merely in the background is not destroyed.

The worst case is the jump. If the user leaves during the 1200 milliseconds, `startActivity` and `finish()` still run. Recent Android versions may refuse an activity start from the background, and `finish()` closes this screen regardless, so the user can come back and find neither this screen nor the end screen. If the user presses back in the same window, the end screen opens although the user has just declined to wait for it.

I want the run to be bound to `onStart` and `onStop`. `onResume` and `onPause` are the other obvious pair, but a screen can be paused and still be visible, for example behind a dialog or in split screen, and the run should not freeze there. The ad on this screen probably opens something on top when it is tapped, and that case is covered too, because a fully covered screen is stopped.

Both delayed actions therefore become properties, `timeLimitAction` and `openEndAction`, so that `onStop` can pass them to `removeCallbacks`. `onStart` takes over the job of posting the 8-second limit, and `initData` no longer starts it. I keep the body of the limit as it is, including its `countDownFinish` check, because what it does when it fires is not the problem.

The limit has to count time on screen, otherwise it cannot continue where it stopped. I store the remaining time in `timeLeft`, record `startedAt` in `onStart`, and subtract the difference in `onStop`. The clock is `SystemClock.uptimeMillis()`, which is also the time base that handlers use for delayed messages. The result is held at zero or above, so a stop that comes just as the limit expires leads to an immediate finish on return, not to a negative delay. Restarting a full 8 seconds on every return would be simpler, but with an empty app list only the limit ends the run, and each short absence would then make the user wait the whole time again.

Take a user who leaves after 3000 milliseconds with an empty app list and returns 20000 milliseconds later. At present the limit fires 5000 milliseconds into the absence and starts the finish animation unseen. With the new behaviour, `onStop` sets `timeLeft` to 5000 and removes the action, and `onStart` posts it again with 5000, so the finish animation starts in front of the user.

For the icons I skip ticks instead of tearing the timer down. A tick that finds `isScreenStarted` false returns before it touches the icon or `index`. With 4 apps, the ticks at `index` 0, 1 and 2 set icons and the tick at 3 takes the finish branch. If the user leaves after two icons, `index` is 2. Today the hidden ticks go on to show the third icon and then finish. With the guard, `index` stays at 2, and the first tick after the return shows the third icon.

Cancelling the `Timer` in `onStop` and creating a new one in `onStart` would avoid idle ticks in the background. However, the timer is created on the loading thread once the list is ready, so a stop and a start during loading would need coordination between that thread and the lifecycle callbacks. A skipped tick only reads a couple of flags on the UI thread, and I accept that cost. `onDestroy` still cancels the timer.

This choice does require a change in how the timer is scheduled. `scheduleAtFixedRate` makes up for missed executions, so if the process is suspended in the background, the missed ticks can arrive in a quick burst just as the user returns, and the icons would race past. `schedule` spaces each tick from the previous one and does not catch up. The 300 and 200 millisecond values stay, and the only cost in an ordinary run is a slight drift if a tick is late.

The listener needs one more condition. I still have to check whether the Lottie view in use keeps animating while its window is hidden, but the design should not depend on the answer. If the animation reaches fraction 1 while the screen is stopped, `isJump` becomes true and nothing is posted. `onStart` then sees `isJump` and posts `openEndAction` with the full 1200 milliseconds, so the user sees the finished state briefly before the jump. If the view pauses instead, the listener fires after the return and posts the action itself.

Back needs a separate guard, because `onStop` may arrive noticeably later than `finish()`. `openEndAction` therefore checks `isFinishing` and does nothing if the screen is already on its way out. On the normal path `isFinishing` is still false at that moment, so `startActivity` runs with the same `from` extra, and `finish()` follows it. Once `onStop` arrives, both delayed actions are removed, so the limit no longer fires on a closed screen either.

One ordering assumption deserves a check: `onStart` uses `mBinding`, so the binding has to exist by then. The base class probably creates it and calls `initData` from `onCreate`, which satisfies this. Posting before the root view is attached is not new, since `initTimer` is already called from `initData`. `AnimateCleanActivity` opens this screen without extras, and that call keeps working unchanged.

Tests should pin down four things. A run that is never interrupted still finishes at 8000 milliseconds with an empty list and opens the end screen 1200 milliseconds after the finish animation. A stop at 3000 milliseconds leaves 5000 for the next start, and `index` does not move in between. A stop during the 1200 milliseconds starts no activity until the screen is started again, and then starts exactly one. Finally, `finish()` during that window never starts `CleanEndActivity`.

@@ -1,14 +1,18 @@
 /*
  * Shows a cleaning animation that cycles through the icons of installed non-system apps, then
- * switches to a finish animation and moves on to the end screen. initData starts an 8-second
- * fallback and a background thread that loads the app list and schedules a timer. Each timer tick
- * runs on the UI thread and shows the next icon until the list runs out. The timer and the
- * fallback both start the finish animation, guarded by countDownFinish, and both set
+ * switches to a finish animation and moves on to the end screen. initData starts a background
+ * thread that loads the app list and schedules a timer, and onStart posts an 8-second fallback.
+ * Each timer tick runs on the UI thread and shows the next icon until the list runs out. The timer
+ * and the fallback both start the finish animation, guarded by countDownFinish, and both set
  * isOptimization. The Lottie update listener waits for isOptimization and a fully played frame,
  * then opens CleanEndActivity once after 1.2 seconds, guarded by isJump.
+ *
+ * The run only advances between onStart and onStop. Ticks are skipped while the screen is hidden,
+ * onStop removes the fallback and the pending jump, and onStart posts whichever is still needed.
  */
 package com.team.cleaner.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.team.cleaner.R
 import com.team.cleaner.base.BaseActivity
@@ -28,8 +32,8 @@
 class CleanResultActivity : BaseActivity<BasePresenter<BaseView>, ActivityCleanResultBinding>() {
 
     /**
-     * Position in appList used by the next tick. It grows by one on every tick, including ticks
-     * after the list has run out.
+     * Position in appList used by the next tick. It grows by one on every tick while the screen is
+     * started, including ticks after the list has run out.
      */
     private var index = 0
     private var mTimer: Timer? = null
@@ -41,6 +45,18 @@
     private var countDownFinish: Boolean = false
 
     private var appList: List<AppInfo>? = null
+
+    /**
+     * True between onStart and onStop. The run stands still while it is false.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Time on screen, in milliseconds, that is left before the fallback ends the run. onStop
+     * subtracts the time that has passed since startedAt.
+     */
+    private var timeLeft = CLEAN_TIME_LIMIT
+    private var startedAt = 0L
 
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter(this)
@@ -57,8 +73,6 @@
     override fun initData() {
         initViewClick(mBinding.ivBack)
         AdLoadUtil.showAd(mActivity, mBinding.adView)
-
-        initTimer()
 
         // The app list loads off the main thread, and the timer body returns to the UI thread
         // because it touches views. An empty or null list creates no timer, so only the fallback
@@ -72,7 +86,9 @@
                 }
                 // 1 进入界面显示第一个引用的icon
                 // 开启一个定时切换图标
-                mTimer?.scheduleAtFixedRate(object : TimerTask() {
+                // schedule does not catch up on missed ticks, so the icons do not race past when
+                // the user returns after the process was suspended.
+                mTimer?.schedule(object : TimerTask() {
                     override fun run() {
                         runOnUiThread {
                             // A timer scheduled after onDestroy is stopped at its first tick.
@@ -80,6 +96,8 @@
                                 mTimer?.cancel()
                                 return@runOnUiThread
                             }
+                            // Hidden ticks leave index alone, so the icons continue on return.
+                            if (!isScreenStarted) return@runOnUiThread
                             // With 4 apps, size - 1 is 3, so ticks at index 0, 1 and 2 set an icon
                             // and the tick at index 3 takes the finish branch.
                             if (index < appList!!.size - 1) {
@@ -117,28 +135,28 @@
             if (!isJump && it.animatedFraction == 1f) {
                 isJump = true
                 // 直接使用动画的时间，等动画播放完就跳转
-                mBinding.root.postDelayed(Runnable {
-                    startActivity<CleanEndActivity>("from" to CleanEndActivity.CLEAN)
-                    finish()
-                }, 1200)
+                // If the screen is hidden, onStart posts the jump when the user returns.
+                if (isScreenStarted) {
+                    mBinding.root.postDelayed(openEndAction, END_PAGE_DELAY)
+                }
             }
         }
     }
 
     /**
      * isOptimization becomes true once the finish animation is set. isJump stops a second
-     * navigation if more than one frame reports fraction 1.
+     * navigation if more than one frame reports fraction 1, and tells onStart that the end screen
+     * is still to be opened.
      */
     private var isOptimization = false
     private var isJump = false
 
     /**
-     * Ends the run after 8 seconds even if the app list is empty, slow to load or the timer has
-     * not finished.
-     */
-    private fun initTimer() {
-        // 8s
-        mBinding.root.postDelayed(Runnable {
+     * Ends the run after 8 seconds on screen even if the app list is empty, slow to load or the
+     * timer has not finished. onStart posts it and onStop removes it.
+     */
+    private val timeLimitAction: Runnable = object : Runnable {
+        override fun run() {
             if (!countDownFinish) {
                 mTimer?.cancel()
                 mBinding.ivAppIcon.gone()
@@ -150,7 +168,18 @@
                 isOptimization = true
                 countDownFinish = true
             }
-        }, 8000)
+        }
+    }
+
+    /**
+     * Opens the end screen and closes this one. It does nothing if the user has already left with
+     * back, because onStop can arrive some time after finish().
+     */
+    private val openEndAction: Runnable = Runnable {
+        if (!isFinishing) {
+            startActivity<CleanEndActivity>("from" to CleanEndActivity.CLEAN)
+            finish()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -159,6 +188,30 @@
                 finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (!countDownFinish) {
+            startedAt = SystemClock.uptimeMillis()
+            mBinding.root.postDelayed(timeLimitAction, timeLeft)
+        }
+        // The finish animation has already played, only the jump is missing.
+        if (isJump) {
+            mBinding.root.postDelayed(openEndAction, END_PAGE_DELAY)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        if (!countDownFinish) {
+            val timeOnScreen = SystemClock.uptimeMillis() - startedAt
+            timeLeft = (timeLeft - timeOnScreen).coerceAtLeast(0L)
+        }
+        mBinding.root.removeCallbacks(timeLimitAction)
+        mBinding.root.removeCallbacks(openEndAction)
     }
 
     override fun onDestroy() {
@@ -167,4 +220,9 @@
         // the timer itself.
         mTimer?.cancel()
     }
+
+    companion object {
+        private const val CLEAN_TIME_LIMIT = 8000L
+        private const val END_PAGE_DELAY = 1200L
+    }
 }
